The address form can be saved with no area, recipient, phone or street address. If the area list has not loaded, or failed to load, an address with an empty AreaId goes to the server. Saving should refuse incomplete addresses and retry loading the areas.

Today save() wraps whatever form() returns and posts it at once. form() reads the spinner position, and when the spinner has no items that position is -1, so AreaId and Area go out as empty strings. This happens whenever the user taps save before the postage reply arrives. It also happens when the request failed, because getError only shows a network toast and nothing asks again. RealName, Tel and Address are likewise sent as typed, including empty strings. An address without an area or recipient is useless for delivery.

I want save() to check the form before building the JSON. If adress_area has no selection, it shows a toast saying the areas are not loaded yet, calls getareas() again and returns without posting. If the trimmed name, phone or street address is empty, it shows a toast asking for them and returns. I keep form() itself unchanged, because EditAdressActivity builds on super.form(). The check belongs to the act of posting, not to building the object. Checking in save() covers both the new and the edit screens, since both post through save(). Retrying from the button means the user needs no separate reload control.

Calling getareas() a second time is safe for the lists, because entries are added only when their AreaId is not already in areaIds. A reply can also arrive while a first request is still pending. In that case the adapter is set again and onAreasLoaded runs again, which is harmless for a preselection but may reset a choice made in between. Two comments become false and need mending: the one in initView about a save before the reply, and the one in form() saying -1 sends an empty AreaId.

Example: with the spinner still empty and the name "Wang" typed, the present code posts AreaId "" and Area "". The new code posts nothing, shows the loading toast and requests the areas. With the areas loaded but Tel left as spaces, the present code posts Tel "   ". The new code shows the fill-in toast. A test should pin down that no request is sent in either case, and that a complete form still posts and closes the screen.

@@ -66,8 +66,8 @@
 
     @Override
     protected void initView() {
-        // The area request starts before the button is wired, so a save before the reply arrives
-        // sends an empty AreaId and Area.
+        // The area request starts before the button is wired; a save before the reply arrives
+        // posts nothing and asks for the areas again.
         getareas();
         adress_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +144,8 @@
     /** The form as the backend takes it. */
     protected JSONObject form() throws JSONException {
         JSONObject address = new JSONObject();
-        // Returns -1 when the spinner has no items yet, which sends an empty AreaId and Area
-        // instead of indexing the lists.
+        // Returns -1 when the spinner has no items yet, which gives an empty AreaId and Area
+        // instead of indexing the lists; save does not post such a form.
         int area = adress_area.getSelectedItemPosition();
         address.put("RealName", adress_name.getText().toString());
         address.put("Tel", adress_tel.getText().toString());
@@ -165,6 +165,19 @@
      * and where without touching this method.
      */
     void save() {
+        // An address without an area cannot be delivered, so nothing is posted until the areas
+        // have loaded; if they never came, asking again gives the form another chance.
+        if (adress_area.getSelectedItemPosition() < 0) {
+            ToastUtils.showCustomToast(NewAdressActivity.this, "地区尚未加载，请稍后再试");
+            getareas();
+            return;
+        }
+        if (adress_name.getText().toString().trim().length() == 0
+                || adress_tel.getText().toString().trim().length() == 0
+                || adress_address.getText().toString().trim().length() == 0) {
+            ToastUtils.showCustomToast(NewAdressActivity.this, "请填写收货人、电话和地址");
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("address", form());
